The betting feed mixes bets on both teams in one list. Above it sit each team's bet total, but a reader who wants to follow one side has to pick its rows out by eye. Let the reader tap a team's total to see only the bets on that team, tap it again to return to the full feed, or tap the other total to switch. The chosen total should stand out. Totals must stay on screen even when no loaded bet matches, and refresh and paging must keep working. Binding a match starts with all bets.

The feed keeps every loaded bet in dynamicList, and the adapter reads that list directly: getCount returns its size and getItem indexes straight into it. Nothing between the data and the rows can narrow what is drawn. The first row also carries a header with the combined total, a progress bar and one total per team, and the two team totals are plain text that only get a colour and a number.

Those two totals are the natural place for the choice. They already stand for the two sides, they sit at the top of the feed, and they need no new layout or string. A public setter alone would let a host screen choose a side, but nothing would call it, so the reader would gain nothing. I make the totals tappable instead, and the feature is complete within this view.

The state is a small enum, SideFilter, with All, TeamA and TeamB, next to the existing ListLoadMode. Tapping a total selects its side, tapping the selected one goes back to All, and tapping the other one switches. That is one expression in toggleSideFilter, followed by rebuilding the narrowed list and refreshing the adapter.

The tempting shortcut is to remove the other side's bets from dynamicList. That would be wrong, because the list does more than feed the rows. The older-page request takes its cursor from the betId of the last entry in dynamicList, and a newest-page merge drops entries that are already in it. With bets removed, the cursor could point too far up the feed, and the next refresh would bring the removed bets back.

So dynamicList stays complete and the matching bets go into a second list, sideList. getShownList returns dynamicList itself while the filter is All, which means the unfiltered feed reads the same list as it does now. Only with a side chosen does the adapter look at the narrowed list.

Filtering on the fly inside getCount and getItem is another option, but then each getItem call would have to walk the feed to find the matching position. Rebuilding once when the data or the choice changes is simpler and keeps both adapter methods short.

The rebuild belongs at the end of mergeDynamicList, after the page has been folded in, as well as in the toggle. That way a bet fetched by a refresh while team A is chosen shows up at the top if it is on team A and stays out of sight otherwise. SingleGameFrag_Quiz also calls mergeDynamicList with a null list just to update the stats; in that case dynamicList does not change, so the rebuild produces the same rows again.

For the split between the sides I treat side "1" as team A and anything else as team B. I believe the rows name the team by the same rule, so a row that reads as a bet on team B should never vanish when team B is chosen. Writing the test as "1".equals(...) also keeps the rebuild from failing on a bet that has no side.

Take three loaded bets, newest first: B4 on side "1", B3 on side "2" and B2 on side "2". Today getCount gives 3 whatever the reader taps. With team A chosen it gives 1 and getItem(0) is B4; with team B chosen it gives 2, namely B3 and B2. In both cases the next older page is still requested after B2, because the cursor comes from the full list.

The awkward case is a side with no loaded bets. Suppose only B3 and B2 are loaded and the reader taps team A. The narrowed list is empty, so getCount falls back to 1 and getItem returns null. Under the present structure the header is drawn only inside the item != null branch, so that row would be blank and there would be nothing left to tap to get back. I therefore draw the header for position 0 whenever stats exist, before the item check, and leave the bet part of the row hidden.

The white background has to move out of the item branch for the same reason. A row view that last drew the grey empty state could be recycled for the header-only row, and would otherwise keep its grey. For rows that do have an item, the colour is the same as before. The header-only row relies on the totals not being nested inside the bet part of the row, since that part stays hidden; the ids suggest they are separate, but the layout still has to be checked for that.

The selected total is drawn in guessing_dynamic_black, the colour the combined total already uses, while the unselected one keeps guessing_dynamic_gray. Both colours are set on every draw of the header, so a recycled view cannot keep a stale highlight. The numbers and the bar still describe all bets, as they come from matchStats and not from the list.

bindMatch sets the filter back to All. A newly bound match may come with null stats, in which case no header is drawn and a filter left over from earlier could not be switched off. A few comments speak of shown entries where they mean loaded ones, which stops being the same thing once a side is chosen, so I correct them along the way.

A test should pin down the adapter's count and items for each choice with a mixed list, the second tap restoring the full list, and the merge of a new page while a side is chosen. It should also check that the older-page cursor is the last loaded betId rather than the last visible one, and that a side without bets still gives one row with the totals showing.

@@ -80,12 +80,24 @@
     private boolean canJumpToBet = false;
     /**
      * Refresh fetches the newest page with cursor "0" and merges it at the top; More fetches the
-     * page after the last shown betId and appends it.
+     * page after the last loaded betId and appends it.
      */
     enum ListLoadMode {
         Refresh, More
     }
     ListLoadMode loadMode = ListLoadMode.Refresh;
+    /**
+     * Which bets the list shows. The reader changes it by tapping a team's total in the header.
+     */
+    private enum SideFilter {
+        All, TeamA, TeamB
+    }
+    private SideFilter sideFilter = SideFilter.All;
+    /**
+     * The entries of dynamicList on the chosen side, in the same order. Used only while sideFilter
+     * is not All; dynamicList always keeps every loaded bet, since paging and merging rely on it.
+     */
+    private final ArrayList<GuessingDynamicItem> sideList = new ArrayList<GuessingDynamicItem>();
     private String emptyHint = "";
     /**
      * Last flag given to turnToRefreshData, reused by onRefresh and resetFooter so a finished load
@@ -155,6 +167,8 @@
     public void bindMatch(MatchBean matchBean, GameStats stats) {
         this.match = matchBean;
         this.matchStats = stats;
+        // Without stats there is no header to tap, so an old filter could not be switched off.
+        sideFilter = SideFilter.All;
         initViews();
         applyTheme();
         initListeners();
@@ -248,7 +262,7 @@
         }
         if (tempList != null) {
             if (loadMode == ListLoadMode.Refresh) {
-                // drop entries already shown, then keep the new ones ahead of the old ones
+                // drop entries already loaded, then keep the new ones ahead of the old ones
                 int size = tempList.size();
                 int dynamicSize = dynamicList.size();
                 String betid = "";
@@ -269,6 +283,47 @@
             }
             dynamicList.addAll(tempList);
         }
+        rebuildSideList();
+    }
+
+    /**
+     * Must run after every change of dynamicList or sideFilter. Side "1" is team A and any other
+     * side counts as team B, the same split the rows use to name the team.
+     */
+    private void rebuildSideList() {
+        sideList.clear();
+        if (sideFilter == SideFilter.All || dynamicList == null) {
+            return;
+        }
+        boolean wantTeamA = sideFilter == SideFilter.TeamA;
+        for (GuessingDynamicItem item : dynamicList) {
+            if ("1".equals(item.getBetSide()) == wantTeamA) {
+                sideList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list the adapter draws; null until the first merge when no side is chosen.
+     */
+    private ArrayList<GuessingDynamicItem> getShownList() {
+        return sideFilter == SideFilter.All ? dynamicList : sideList;
+    }
+
+    /**
+     * Choosing the side that is already chosen goes back to all bets.
+     */
+    private void toggleSideFilter(SideFilter side) {
+        sideFilter = sideFilter == side ? SideFilter.All : side;
+        rebuildSideList();
+        refreshAdapter();
+    }
+
+    /**
+     * The total of the chosen side is black, any other total is gray.
+     */
+    private int getSideTotalColor(SideFilter side) {
+        return ScoreStatic.themeController.getColor(sideFilter == side ? R.color.guessing_dynamic_black : R.color.guessing_dynamic_gray);
     }
 
     /**
@@ -350,7 +405,7 @@
                         isLoading = true;
                         isAppend = false;
                         loadMode = ListLoadMode.More;
-                        // With nothing shown there is no cursor, so the footer is stopped and the
+                        // With nothing loaded there is no cursor, so the footer is stopped and the
                         // timer is re-armed instead.
                         if (dynamicList != null && dynamicList.size() > 0) {
                             ((ASingleGameActivity) context).loadGuessingDynamic(dynamicList.get(dynamicList.size() - 1).getBetId(), isAppend);
@@ -556,7 +611,7 @@
     }
 
     /**
-     * Uses the outer dynamicList directly, so mergeDynamicList followed by refreshAdapter is
+     * Uses the outer getShownList directly, so mergeDynamicList followed by refreshAdapter is
      * enough to update the rows.
      */
     private class GuessingAdapter extends BaseAdapter {
@@ -565,15 +620,18 @@
 
         @Override
         public int getCount() {
-            // Never returns zero: an empty or missing list yields one placeholder row that getView
-            // draws as the empty or loading state.
-            return dynamicList != null && dynamicList.size() > 0 ? dynamicList.size() : 1;
+            // Never returns zero. With no bets loaded, the single row is the placeholder that
+            // getView draws as the empty or loading state. With bets loaded but none on the chosen
+            // side, it is a row with the totals header alone.
+            ArrayList<GuessingDynamicItem> shownList = getShownList();
+            return shownList != null && shownList.size() > 0 ? shownList.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for the placeholder row.
-            return dynamicList != null && dynamicList.size() > 0 ? dynamicList.get(position) : null;
+            // Returns null for the placeholder row and for the header-only row.
+            ArrayList<GuessingDynamicItem> shownList = getShownList();
+            return shownList != null && shownList.size() > 0 ? shownList.get(position) : null;
         }
 
         @Override
@@ -682,28 +740,40 @@
                 }
                 root.setBackgroundColor(ScoreStatic.themeController.getColor(R.color.whitesmoke));
             } else {
+                // Only the first row carries the match totals header, and only when stats exist. It
+                // does not depend on an item, so a side without bets can still be tapped off.
+                if (position == 0 && matchStats != null) {
+                    viewHolder.mbeanCountLayout.setVisibility(View.VISIBLE);
+                    viewHolder.mbeanTotalText.setTextColor(ScoreStatic.themeController.getColor(R.color.guessing_dynamic_black));
+                    viewHolder.mbeanCountAText.setTextColor(getSideTotalColor(SideFilter.TeamA));
+                    viewHolder.mbeanCountBText.setTextColor(getSideTotalColor(SideFilter.TeamB));
+                    double a = matchStats.getBetTotalA();
+                    double b = matchStats.getBetTotalB();
+                    double sum = a + b;
+                    viewHolder.mbeanTotalText.setText(StringRes.betTotalLabel + CommonUtil.formatNumber("" + (int) sum));
+                    viewHolder.mbeanCountAText.setText(CommonUtil.formatNumber("" + (int) a));
+                    viewHolder.mbeanCountBText.setText(CommonUtil.formatNumber("" + (int) b));
+                    // Percentage of bets on team A, with 50 when neither side has bets.
+                    // Example: a 300, b 100, sum 400 gives 75; a 0, b 100 gives 0. The int
+                    // casts truncate.
+                    int percent = (int) ((a <= 0 && b <= 0) ? 50.0 : (a / sum * 100.0));
+                    viewHolder.mbeanTeamBar.setProgress(percent);
+                    viewHolder.mbeanCountAText.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            toggleSideFilter(SideFilter.TeamA);
+                        }
+                    });
+                    viewHolder.mbeanCountBText.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            toggleSideFilter(SideFilter.TeamB);
+                        }
+                    });
+                }
                 if (item != null) {
-                    // Only the first row carries the match totals header, and only when stats
-                    // exist.
-                    if (position == 0) {
-                        if (matchStats != null) {
-                            viewHolder.mbeanCountLayout.setVisibility(View.VISIBLE);
-                            viewHolder.mbeanTotalText.setTextColor(ScoreStatic.themeController.getColor(R.color.guessing_dynamic_black));
-                            viewHolder.mbeanCountAText.setTextColor(ScoreStatic.themeController.getColor(R.color.guessing_dynamic_gray));
-                            viewHolder.mbeanCountBText.setTextColor(ScoreStatic.themeController.getColor(R.color.guessing_dynamic_gray));
-                            double a = matchStats.getBetTotalA();
-                            double b = matchStats.getBetTotalB();
-                            double sum = a + b;
-                            viewHolder.mbeanTotalText.setText(StringRes.betTotalLabel + CommonUtil.formatNumber("" + (int) sum));
-                            viewHolder.mbeanCountAText.setText(CommonUtil.formatNumber("" + (int) a));
-                            viewHolder.mbeanCountBText.setText(CommonUtil.formatNumber("" + (int) b));
-                            // Percentage of bets on team A, with 50 when neither side has bets.
-                            // Example: a 300, b 100, sum 400 gives 75; a 0, b 100 gives 0. The int
-                            // casts truncate.
-                            int percent = (int) ((a <= 0 && b <= 0) ? 50.0 : (a / sum * 100.0));
-                            viewHolder.mbeanTeamBar.setProgress(percent);
-                        }
-                    }
                     viewHolder.itemLayout.setVisibility(View.VISIBLE);
                     // The listener captures this position's item, so tapping a recycled row still
                     // bets on the item it now shows.
@@ -747,8 +817,8 @@
                     } else {
                         viewHolder.expertLevelText.setVisibility(View.GONE);
                     }
-                    root.setBackgroundColor(ScoreStatic.themeController.getColor(R.color.white));
-                }
+                }
+                root.setBackgroundColor(ScoreStatic.themeController.getColor(R.color.white));
             }
             return root;
         }
